The waiting-pick page tests cover too little of how tasks are selected. They only ever tick the first of the two listed tasks, so a page that keeps just one tick, or ignores unticking, would still pass. The check that an empty grab never reaches the backend looks only right after the press, although grabbing is asynchronous, so a late request could slip by. We want ticking both tasks and unticking one covered, proof that each grab makes exactly one request, and an empty-grab check that a late request cannot escape. Existing checks must stay.

The class covers the first tab of the combine home with two situations: one ticked task, and none. Both wait until the list holds two rows, yet only row 0 is ever touched. The grab request carries its ids in an array called pickTaskIds, and an array only earns its place when several tasks can be chosen. The second row is therefore loaded and counted, but never used to find out anything about the selection.

That leaves two plausible faults undetected. If the page remembered only the latest tick, ticking row 0 would still send ["T1"] and the first test would be satisfied. If unticking changed the checkbox but not the selection behind it, nothing here would notice either, because no test presses a checkbox twice. Both faults would send a picker off with the wrong set of tasks, which is the one thing this tab must get right.

The weaker spot is the empty grab. The test presses the button, compares the toast text, and at once asserts that the recorded function ids lack combine/pick/grabTasks. A comment there concludes that the empty selection never reached the backend. But the first test says in its own words that grabbing is asynchronous and polls for the request for that reason. The absence of a request immediately after a press therefore proves much less than the comment claims.

Take a page that shows 请选择要接单的任务 but still sends a request with an empty array. Under the present lines the toast matches, and the recorded ids may not hold the grab yet at the moment of the assertion, so the test can pass. Whether it does depends on timing, which is the worst quality for a check whose whole purpose is to forbid something.

A sleep before the negative assertion would be the obvious remedy, but I do not want it. It slows down every good run and still only guesses how long a stray request needs. I would rather follow the empty press with a real grab in the same test and wait for that one to complete. Once the merged task has opened, the grab answer has arrived, and a request triggered by the earlier press has most likely been recorded as well.

With that, the same faulty page gives a firm failure. The empty press yields one request and the later press with row 0 ticked yields another, so combine/pick/grabTasks stands twice in the recorded ids where the test expects 1. If the stray answer happens to open the merged task first, the earliest recorded grab carries an empty array, and the comparison with a list holding only T1 fails instead. A correct page gives one request and exactly T1. The immediate assertion stays as a cheap first sign, with its comment corrected to say no more than it shows.

For two ticks, the new case presses the checkboxes of rows 0 and 1 and then grabs once. It expects a single request with two ids, T1 among them, and the two different from each other. A page that keeps only the latest tick sends one id and fails on the size. A page that sends a request per task fails on the count, or on the size if only the first has arrived by then.

I do not spell out the id of the second task. The existing comment fixes only T1 for the first row, and the other value lives in the mock data. Requiring two distinct ids with T1 among them says what matters without a guess that could be wrong. I leave the order open for a similar reason: the merge needs the set of tasks, and nothing here promises that ids follow the order of the ticks.

For unticking, the new case ticks row 0, ticks row 1, unticks row 0, and grabs. The request must hold one id, and it must not be T1. If unticking were ignored, two ids would arrive and the size check would fail. If unticking removed the wrong task, the one remaining id would be T1 and the second check would catch it.

Unticking has one practical trap. Each row view is built fresh from the adapter with a null convertView, so asking for row 0 again gives another checkbox, whose state depends on how the adapter binds it. I keep the first checkbox and press that same one again, which is what a picker does with a row on screen. How a recycled row is bound is a separate question, and I do not want this test to fail or pass because of it.

Waiting for the two rows and finding a checkbox is needed in every test, so it belongs in one small helper. I considered moving the wait into setUp, since JUnit 4 runs an After method even when a Before method throws, but the class comment says that each test first waits for both listed tasks before acting on them. Waiting inside the test keeps that order of acting only after both tasks are listed.

The second helper presses the grab button, waits for the merged task, checks that it is M100, checks the count and returns the ids. It leans on the existing waitStarted, which polls the queue of started activities and takes the Intent out of it, so each test may call it once per grab. I assume the mock backend answers the grab by function id alone, so that M100 probably comes back whichever tasks are sent. That deserves a check when the new cases first run.

To read the ids I match the array by its name in the request text and let Gson turn it into strings, so ["T1"] becomes a list holding T1. Parsing the whole body would force me to assume at which level the array sits. The pattern stops at the first closing bracket, which is enough for a flat list of ids. If the array is absent, the assertion fails with the body as its message, so the cause is readable.

The first test keeps its check on the ids and on the Intent, and gains one for the number of grab requests once the merged task has opened. One press on a correct page gives 1, while a page that fires twice is likely to show 2 by then. The class description should also stop saying that the picker ticks only one task, since it would no longer match what the tests cover. Nothing outside the tests needs to change, because every new case exercises the page through the same list, checkbox and button.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 
 import cn.rallevex.scaffold.MockNet;
@@ -38,11 +40,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Combine home, first tab (待拣货): the waiting pick tasks are listed; the picker ticks one and
- * grabs it, and the merged task opens in CombinePickOrderActivity; grabbing with nothing ticked
- * only asks to choose.
+ * Combine home, first tab (待拣货): the waiting pick tasks are listed; the picker ticks one or both
+ * and grabs them in one request, and the merged task opens in CombinePickOrderActivity; a task
+ * unticked again is left out; grabbing with nothing ticked only asks to choose.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CombinePrePickingFragmentTest {
@@ -81,14 +88,8 @@
 
     @Test
     public void tickedTaskIsGrabbedAndOpensTheMergedTask() {
-        ListView list = page.getView().findViewById(R.id.mlistview);
-        // Waits until the list holds both rows before touching them.
-        MockNet.waitUntil(() -> list.getAdapter().getCount() == 2);
-
-        // The row view is built fresh from the adapter with a null convertView. Clicking its
-        // checkbox ticks the first task, which the grab request below must carry as pickTaskIds
-        // ["T1"].
-        list.getAdapter().getView(0, null, list).findViewById(R.id.checkTakeCb).performClick();
+        // Ticks the first task, which the grab request below must carry as pickTaskIds ["T1"].
+        checkboxOfRow(0).performClick();
         page.getView().findViewById(R.id.summaryBtn).performClick();
 
         // Grabbing is asynchronous, so the test polls the recorded function ids before reading the
@@ -101,19 +102,47 @@
         Intent next = waitStarted();
         assertEquals(CombinePickOrderActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("M100", next.getStringExtra("mergeTaskId"));
+        // One press makes one request.
+        assertEquals(1, Collections.frequency(server.functionIds(), "combine/pick/grabTasks"));
     }
 
     @Test
     public void grabWithNothingTickedOnlyAsksToChoose() {
-        ListView list = page.getView().findViewById(R.id.mlistview);
-        MockNet.waitUntil(() -> list.getAdapter().getCount() == 2);
+        View first = checkboxOfRow(0);
 
         page.getView().findViewById(R.id.summaryBtn).performClick();
 
         assertEquals("请选择要接单的任务", ShadowToast.getTextOfLatestToast());
-        // Because grabTasks is absent from the recorded ids, the empty selection never reached the
-        // backend.
+        // Grabbing is asynchronous, so the missing request is only a first sign here.
         assertFalse(server.functionIds().contains("combine/pick/grabTasks"));
+        // A real grab afterwards must be the only one recorded, which a late request from the
+        // empty press would break.
+        first.performClick();
+        assertEquals(Arrays.asList("T1"), grabTickedTasks());
+    }
+
+    @Test
+    public void bothTickedTasksAreGrabbedInOneRequest() {
+        checkboxOfRow(0).performClick();
+        checkboxOfRow(1).performClick();
+
+        List<String> ids = grabTickedTasks();
+        assertEquals(2, ids.size());
+        assertTrue(ids.toString(), ids.contains("T1"));
+        assertNotEquals(ids.get(0), ids.get(1));
+    }
+
+    @Test
+    public void untickedTaskIsLeftOutOfTheGrab() {
+        // The same checkbox is pressed again, as a second call would build another row view.
+        View first = checkboxOfRow(0);
+        first.performClick();
+        checkboxOfRow(1).performClick();
+        first.performClick();
+
+        List<String> ids = grabTickedTasks();
+        assertEquals(1, ids.size());
+        assertNotEquals("T1", ids.get(0));
     }
 
     /**
@@ -127,4 +156,25 @@
         MockNet.waitUntil(() -> (started[0] = Shadows.shadowOf(controller.get()).getNextStartedActivity()) != null);
         return started[0];
     }
+
+    /** Waits for both tasks, then builds the row with a null convertView and returns its checkbox. */
+    private View checkboxOfRow(int position) {
+        ListView list = page.getView().findViewById(R.id.mlistview);
+        MockNet.waitUntil(() -> list.getAdapter().getCount() == 2);
+        return list.getAdapter().getView(position, null, list).findViewById(R.id.checkTakeCb);
+    }
+
+    /**
+     * Presses grab, waits for the merged task to open and returns the ids sent in the only grab
+     * request of the test.
+     */
+    private List<String> grabTickedTasks() {
+        page.getView().findViewById(R.id.summaryBtn).performClick();
+        assertEquals("M100", waitStarted().getStringExtra("mergeTaskId"));
+        assertEquals(1, Collections.frequency(server.functionIds(), "combine/pick/grabTasks"));
+        String body = server.requests().get(server.functionIds().indexOf("combine/pick/grabTasks")).fields.get("body");
+        Matcher ids = Pattern.compile("\"pickTaskIds\":(\\[[^\\]]*\\])").matcher(body);
+        assertTrue(body, ids.find());
+        return Arrays.asList(new Gson().fromJson(ids.group(1), String[].class));
+    }
 }
